When only the first rows are shown, the space kept free on the last shown row for the callback's "more" view is fixed at 40dp plus that view's margins. A "more" view that is wider, such as a longer label or a label with an icon, overflows the row. A narrower one makes the row give up its last child or cap its width for no reason. Owners need a way to set this reserved width with setMoreReserveWidth, or to have it taken from the "more" view's own measured width. The current 40dp behaviour should stay the default.

In showLinesAnimated, the last row that stays visible gets the view returned by lineCallback.getMoreView(). Before that view is placed, the method computes reserveWidth. It starts from DensityUtils.dp2px(40.0F) and adds the more view's leftMargin and rightMargin when they are positive. That value decides everything after it. The code compares the row's free space, maxWidth minus the paddings minus layout.getCurrentWidth(), against reserveWidth. If the free space is smaller, the method either caps the last TextView at maxWidth minus reserveWidth or replaces the last child with more. So the single literal 40dp sets how much of the row the more view may take, whatever that view actually is.

The more view belongs to the owner, who returns it from the callback. Its width depends on its text, text size and any drawable, and the layout cannot predict any of that. When the view is wider than 40dp, the row is judged to have room it does not have, and more is pushed past the right edge. When it is narrower, rows that would fit lose their last child or get truncated. The owner cannot correct this today short of changing the library, because the number is built into the method.

I want two ways to change it, with 40dp kept as the default. The first is an explicit pixel width. The owner often knows the size of its own more view, and a fixed value keeps the result predictable. The second is measuring: the owner asks the layout to measure the more view itself. That follows the view automatically, for example across languages. The file already has measureWidth, which goes through the inherited measurer in the same way addChildView and the lastView computation use it. So measuring more means calling an existing helper.

There is another approach the code hints at. The more view's layout params are read anyway, so lp.width could be used when it is positive. But more views are usually WRAP_CONTENT, which leaves nothing to read. Measuring covers that case, and an explicit value covers the rest. A single int setting is enough to express all three choices. A positive value is a width in pixels. A named constant, MORE_RESERVE_MEASURE with the value -1, means "measure". Zero and any other negative number mean the old 40dp. The field starts at 0, so any layout that never calls the setter behaves exactly as before.

In every mode the margins are still added by the existing lines after the base width. The set or measured value is therefore the more view's own width, without margins, which is also what measureWidth returns. The resolution goes into a small protected method that takes the more view and returns the base reserve. If the measurement gives 0 or less, for example for a more view that is GONE or has no content yet, it falls back to 40dp rather than reserving nothing. Reserving nothing would reproduce the overflow this change is meant to prevent.

As an example, take a content width of 368 and a screen where 40dp is 80px. The more view has margins of 10 and 10, and the last shown row has a currentWidth of 260. Today reserveWidth is 100 and the free space is 108. Since 108 is not less than 100, more is simply appended. If the more view really needs 120px, the row then holds 260 + 140 = 400 of 368 and more is clipped. After calling setMoreReserveWidth(120), reserveWidth becomes 140 and notEnough is true. If the last child is 150 wide, the space it could use is 368 - (260 - 150) = 258. That is above 140, so addMaxWidth is 118. If getChildWidth gives 60, the last TextView is capped at 118 and more is appended, and the row fits.

The opposite case also works. Take a row with currentWidth 300 and a more view measured at 40px with the same margins. The default reserve of 100 is more than the free 68, so the last child gets capped or replaced. With MORE_RESERVE_MEASURE the reserve is 60, which is less than 68, and more is appended with no child touched.

The rest of the method stays as it is: the visibility handling, the animations and the replace-or-cap branches. The lp.leftMargin access before the reserve lines is untouched, so a more view without layout params behaves as it does now. In addChildView, moreWidth is a separate value from the parent and applies only to the first row's own more view, so it is left alone. The setting is read every time showLinesAnimated runs. It can therefore be set at any point before showing lines, unlike maxWidth, which has to be set before the adds. The file's header comment describes how the more view is fitted onto the last shown row, so I will extend it to mention the reserve. I will also add a getter so owners can read the current setting.

Tests should cover these cases. With no setter call, the reserve is dp2px(40) plus margins, so existing screens behave the same. A positive value replaces the 40dp. MORE_RESERVE_MEASURE uses measureWidth of the more view. A measurement of 0 falls back to 40dp. Any other negative value also gives 40dp. The numeric cases above are worth pinning down: 260 with a reserve of 120 caps the last TextView at 118 and appends more, while 300 with a measured 40 appends more without touching the last child.

Callers that exist today are not affected. The activity only implements LineCallback, and the binding only looks the view up. The interface and all existing public members keep their signatures. The change adds a constant, a private field, the setter and getter, and the protected resolver, and uses only DensityUtils and measureWidth, which the file already calls.

@@ -5,7 +5,9 @@
  * row and places moreView there once a child no longer fits, then opens a new row and retries.
  * showLinesAnimated reads each row's currentWidth, counted at add time against maxWidth, to fit
  * the callback's more view onto the last shown row. Because both steps depend on these values,
- * call setMaxWidth and setFlexListener before the adds.
+ * call setMaxWidth and setFlexListener before the adds. The space kept free for that more view is
+ * 40dp plus its margins unless setMoreReserveWidth gives a width in px or MORE_RESERVE_MEASURE,
+ * which measures the more view itself; this setting is read each time lines are shown.
  */
 package com.elvitia.mylibrary.view.flex;
 
@@ -58,6 +60,15 @@
      * getChildWidth returns it for every child without asking the callback again.
      */
     public int cachedChildWidth;
+    /**
+     * Passed to setMoreReserveWidth to reserve the measured width of the callback's more view.
+     */
+    public static final int MORE_RESERVE_MEASURE = -1;
+    /**
+     * Width in px kept free for the more view on the last shown row, before its margins are added.
+     * 0, or a negative value other than MORE_RESERVE_MEASURE, keeps the default of 40dp.
+     */
+    private int moreReserveWidth;
 
     public ShowMoreFlexLayout(Context context) {
         super(context);
@@ -175,6 +186,35 @@
     }
 
     /**
+     * Sets the width in px reserved for the more view on the last shown row, without its margins.
+     * Pass MORE_RESERVE_MEASURE to use the more view's measured width, or 0 for the default 40dp.
+     */
+    public void setMoreReserveWidth(int reserveWidth) {
+        this.moreReserveWidth = reserveWidth;
+    }
+
+    public int getMoreReserveWidth() {
+        return moreReserveWidth;
+    }
+
+    /**
+     * Width reserved for more before its margins: the set width when positive, the measured width
+     * when MORE_RESERVE_MEASURE is set and the measurement is positive, otherwise 40dp.
+     */
+    protected int resolveMoreReserveWidth(View more) {
+        if (moreReserveWidth > 0) {
+            return moreReserveWidth;
+        }
+        if (moreReserveWidth == MORE_RESERVE_MEASURE && more != null) {
+            int measured = measureWidth(more);
+            if (measured > 0) {
+                return measured;
+            }
+        }
+        return DensityUtils.dp2px(40.0F);
+    }
+
+    /**
      * 显示前 lines 行，其余行隐藏
      *
      * @param lines        显示的行数
@@ -207,8 +247,8 @@
                             View more = lineCallback.getMoreView();
                             if (more != null) {
                                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) more.getLayoutParams();
-                                //预留 more 所需宽度
-                                int reserveWidth = DensityUtils.dp2px(40.0F);
+                                //预留 more 所需宽度，默认 40dp，可由 setMoreReserveWidth 指定或测量
+                                int reserveWidth = resolveMoreReserveWidth(more);
                                 if (lp.leftMargin > 0) {
                                     reserveWidth += lp.leftMargin;
                                 }
